Building the reminder list, which also drives the alarm, is fragile and wasteful. Ordering happens inside the record enumeration, so every asset record is decoded again for each comparison. A single record that cannot be decoded aborts the whole list, which means no alarm gets scheduled for any asset. Each record should be read once, and unreadable records or assets without a warranty expiry date should simply be left out. The list must stay in ascending reminder order. The record comparator should also stop failing on bad records and should sort assets without a reminder last.

Today `remaindersInSortingOrder` gets its order from the record store. It calls `rs.enumerateRecords(null, new SetRemainderForAlarm(), false)`, so the enumeration sorts the records with this class's `compare`. `compare` builds two fresh `Asset` objects, decodes both byte arrays and works out each reminder moment as the expiry time minus `getRemaindMeBeforeExpiry() * 24L * 60 * 60 * 1000`. After that the while loop decodes every record once more. It skips assets whose reminder value is -1 and appends each computed timestamp to the vector. `execute` copies that vector into a `Long[]` and registers an alarm for the first entry later than now.

This causes two problems. The first is cost. A sorting enumeration does on the order of n log n comparisons, and each comparison decodes two full records, so the cost grows much faster than the number of assets even though we only need one number per asset. The second is robustness. When `setBytes` throws inside `compare`, the exception is printed and swallowed, and the code then calls `getWarrantyExpiryDate().getTime()` on an `Asset` that was never filled. That is probably a null date, so a `NullPointerException` escapes from the enumeration. In the while loop a decode failure is not caught at all. Either way `remaindersInSortingOrder` throws. `execute` is called from the asset list after changes, so one damaged record means no alarm is registered for any asset.

I will move the ordering out of the record store. The enumeration will run with a null comparator, and each record will be read exactly once. The reminder moment is computed from the decoded asset, and the timestamp goes into the vector at its sorted position. The vector holds plain `Long` values, so the sort works on numbers instead of bytes that have to be decoded again.

For the insertion I will binary search for the first element strictly greater than the new value and insert there with `insertElementAt`. Using "strictly greater" places equal timestamps after the ones already present. Two assets whose reminders fall at the same moment both stay in the list. With a sort-then-filter approach, or by merging equal values, one could be lost. Every caller receives a vector of `Long` in ascending order, and that contract holds: `mAssets`, `RemainderInApplication` and the store test all call `remaindersInSortingOrder()` and get back the same kind of vector as before.

The reminder formula now lives in one helper that takes an `Asset`. `compare` and the list builder used to repeat it, and the comment on `compare` existed only to say the two copies matched. The helper returns a sentinel, `Long.MAX_VALUE`, when the asset has no reminder (-1) or no expiry date. I chose that sentinel because it needs no extra flag and it sorts naturally after every real timestamp. A real reminder can never reach it, since the value is an expiry time minus a day count. The `24L` comment about staying in long arithmetic moves into this helper with the multiplication.

I considered keeping the comparator and just guarding it. That would fix the crash but not the repeated decoding, and the list builder would still need its own error handling. I also considered collecting everything and then sorting once at the end. That costs the same number of decodes, but it needs a sort written by hand for `Vector` anyway, because CLDC has no collections sorting utility. Inserting in order is the simpler of the two.

Unreadable records are handled where they are read. `rE.nextRecord()` stays outside the try, so the enumeration always advances. Only `asset.setBytes(data)` sits inside a try whose catch prints the stack trace and continues with the next record. The existing check `getRemaindMeBeforeExpiry() != -1` stays in the loop, and the helper's sentinel then only filters out assets that probably lack an expiry date. Exceptions from the record store itself still propagate as before, because opening and enumerating are outside the new try.

`compare` stays public and the class still implements `RecordComparator`, since other code may use it. It will go through a byte-array overload of the helper. That overload decodes, returns the sentinel on failure, and otherwise defers to the asset version. So a damaged record or an asset without a reminder is ordered after all others and no longer throws. This does change how assets with -1 are ordered. They used to land at expiry plus one day. The 1/0/-1 return values stay as they are.

In `execute` the copy into `Long[]` goes away. Its only job was to hold data that is already in final order, and the element access relied on unboxing a `Long` into a `long`. The loop reads `((Long)v.elementAt(i)).longValue()` and ends by setting `i` to `v.size()`. The comment explaining that early exit is updated to match. The registration call, its catch and the rule of strictly later than now are all unchanged.

Here is an example. Asset A expires on June 30 with a 7-day reminder, which is 604800000 ms before, so its reminder is June 23. Asset B expires on June 25 with a 1-day reminder, so June 24. Asset C has -1. Today the enumeration orders C at expiry plus a day among them, the loop drops it, and the result is [June 23, June 24]. With the new code the records may come in any storage order, and insertion yields [June 23, June 24] as well. If a damaged record D is added, today the enumeration or the loop throws and `execute` registers nothing. With the new code D is printed and skipped, the result is still [June 23, June 24], and the alarm is set for June 23 if that is still in the future.

A test should store assets in non-sorted order and check that the result is ascending. It should include two assets with identical reminder moments and confirm both timestamps appear. It should confirm that a -1 asset is absent. If the test helpers allow writing raw bytes, it should also add a record that cannot be decoded and check that the remaining timestamps come back unchanged instead of an exception.

Where the two places once had their own copies of the reminder rule, they now share the helper.

@@ -21,11 +21,6 @@
 	public static void execute() throws Exception    
 	{
 		Vector v = remaindersInSortingOrder(); //get a vector that contains reminders in sorting order
-
-		Long[] arr = new Long[v.size()];
-
-		for(int i=0; i<v.size(); i++)
-			arr[i]=(Long)v.elementAt(i);
 		/*
 		 * Asset is valid only when a date set as warranty expiry date is greater than the current date.
 		 * Alarm will be set shortly before the warranty expiry date. So if a remainder is scheduled
@@ -35,16 +30,16 @@
 		
 		long currentDate = new Date().getTime(); //get current date in milliseconds
 
-		for(int i=0;i<arr.length;i++)
+		for(int i=0;i<v.size();i++)
 		{	
-			long remaindstampDate = arr[i]; //get timeStamp
+			long remaindstampDate = ((Long)v.elementAt(i)).longValue(); //get timeStamp
 			if(remaindstampDate>currentDate)
 				try
 				{
-					// Setting i to the array length ends the loop after the first future reminder.
+					// Setting i to the list size ends the loop after the first future reminder.
 					// The list is sorted ascending, so that is the earliest upcoming one, and
 					// PushRegistry keeps only one alarm per MIDlet.
-					i=arr.length; // exit from the loop
+					i=v.size(); // exit from the loop
 					System.out.println("Remainder date::" + new Date(remaindstampDate));
 					PushRegistry.registerAlarm(ResourceLanguage.getResources().MIDLET_CLASS_NAME, remaindstampDate);
 				}	
@@ -57,7 +52,8 @@
 
 	/**
 	 * This method returns a vector containing the reminder timestamps of all assets
-	 * that have a reminder set, ordered by reminder date
+	 * that have a reminder set, ordered by reminder date. Each record is read once;
+	 * records that cannot be read and assets without a warranty expiry date are skipped.
 	 */
 	public static Vector remaindersInSortingOrder() throws Exception
 	{
@@ -66,24 +62,31 @@
 		Asset asset = null;
 
 		RecordStore rs = Asset.getRecordStore();
-		RecordEnumeration rE = rs.enumerateRecords(null, new SetRemainderForAlarm(), false);
+		// Records come in store order; the timestamps are sorted as they are collected.
+		RecordEnumeration rE = rs.enumerateRecords(null, null, false);
 
 		while (rE.hasNextElement()) 
 		{
 			asset = new Asset();
 
-			asset.setBytes(rE.nextRecord());
+			byte[] data = rE.nextRecord();
+			try
+			{
+				asset.setBytes(data);
+			}
+			catch (Exception e) // A record that cannot be read is skipped
+			{
+				e.printStackTrace();
+				continue;
+			}
 			// A value of -1 means no reminder was chosen, so that asset is skipped.
 			if(asset.getRemaindMeBeforeExpiry() != -1)
 			{	
 				
-				long dates = asset.getWarrantyExpiryDate().getTime();
-				int rem = asset.getRemaindMeBeforeExpiry();
-				// The 24L keeps the product in long arithmetic; 7 days gives 604800000 ms, and
-				// larger day counts would overflow int.
-				long millisBefore = rem * 24L * 60 * 60 * 1000;
-				long exactDate = dates - millisBefore;
-				assetRemaindList.addElement(new Long(exactDate));
+				long exactDate = reminderTimeOf(asset);
+				// NO_REMINDER here means the asset has no warranty expiry date.
+				if(exactDate != NO_REMINDER)
+					insertInOrder(assetRemaindList, exactDate);
 			}
 		}
 		rE.destroy();
@@ -91,20 +94,65 @@
 		return assetRemaindList;
 	}
 
-	public int compare(byte[] bytes1, byte[] bytes2) {        
-		Asset asset1 = new Asset();
-		Asset asset2 = new Asset();
+	// Returned by reminderTimeOf for assets that have no reminder to schedule; sorts after all others.
+	private static final long NO_REMINDER = Long.MAX_VALUE;
+
+	/**
+	 * Returns the moment at which the reminder of an asset is due, or NO_REMINDER when
+	 * no reminder was chosen (-1) or the asset has no warranty expiry date.
+	 */
+	private static long reminderTimeOf(Asset asset)
+	{
+		if(asset.getRemaindMeBeforeExpiry() == -1 || asset.getWarrantyExpiryDate() == null)
+			return NO_REMINDER;
+		// The 24L keeps the product in long arithmetic; 7 days gives 604800000 ms, and
+		// larger day counts would overflow int.
+		long millisBefore = asset.getRemaindMeBeforeExpiry() * 24L * 60 * 60 * 1000;
+		return asset.getWarrantyExpiryDate().getTime() - millisBefore;
+	}
+
+	/**
+	 * Decodes a record and returns its reminder moment, or NO_REMINDER when the record
+	 * cannot be read or has no reminder.
+	 */
+	private static long reminderTimeOf(byte[] bytes)
+	{
+		Asset asset = new Asset();
 		try {
-			asset1.setBytes(bytes1);
-			asset2.setBytes(bytes2);
+			asset.setBytes(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return NO_REMINDER;
 		}
-		
-		// Same formula as remaindersInSortingOrder, so the enumeration order matches the reminder
-		// timestamps.
-		long date1 = asset1.getWarrantyExpiryDate().getTime() - asset1.getRemaindMeBeforeExpiry() * 24L * 60 * 60 * 1000;
-		long date2 = asset2.getWarrantyExpiryDate().getTime() - asset2.getRemaindMeBeforeExpiry() * 24L * 60 * 60 * 1000;
+		return reminderTimeOf(asset);
+	}
+
+	/**
+	 * Inserts a reminder timestamp into a vector kept in ascending order.
+	 * Equal timestamps are placed after the ones already present.
+	 */
+	private static void insertInOrder(Vector list, long time)
+	{
+		int low = 0;
+		int high = list.size();
+		while (low < high)
+		{
+			int mid = (low + high) / 2;
+			if (((Long)list.elementAt(mid)).longValue() <= time)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		list.insertElementAt(new Long(time), low);
+	}
+
+	/**
+	 * Orders records by reminder moment. Records that cannot be read or have no
+	 * reminder are placed after all others.
+	 */
+	public int compare(byte[] bytes1, byte[] bytes2) {
+		long date1 = reminderTimeOf(bytes1);
+		long date2 = reminderTimeOf(bytes2);
 		
 		if(date1 > date2) return 1;
 		else if (date1 == date2) return 0;
